Both mock-exam requests rebuild the same request envelope by hand: the two stored credentials at the front, AppId 9 at the end, and the same base address. The two methods agree today only because the lines were copied. Another exam endpoint copied from one of them could easily drop AppId or reorder the credentials. The envelope should be defined once, so every request in this class sends it identically. What the server receives must not change at all.

Each method creates a fresh JsonParams and puts UserGroupId and UserAuthKey from UserPrefs. It then adds its own fields, puts AppId as the literal 9, calls build(), and creates an ApiService from ApiFactory with the same base address string. Only the middle part really belongs to the endpoint. The front, the back and the address are the class's shared contract with the server, and the file header already states it that way: both bodies start from the stored credentials and AppId 9. That sentence is true today only because the two copies happen to match. Nothing in the code enforces it.

I want two private helpers. One starts a JsonParams with the two credential keys. The other appends AppId and returns the serialized string. I also want constants for the app id and the base address. I split the envelope into a start and a finish, rather than one helper that writes all shared keys up front, because AppId is written last in both bodies. JsonParams probably keeps insertion order when it serializes, so putting AppId first would change the JSON text even if the server reads it as the same object. Two helpers keep the exact order, so the wire format stays the same.

I considered also folding the method-name prefix, the version string "4" and the Rx scheduling chain into helpers. The scheduling chain would need a helper generic over whatever ApiService returns, and I would have to assume that return type. The method names and version are already plain literals at the call site and read clearly there. Keeping the change to the body envelope and the base address removes the part most likely to drift and leaves nothing speculative.

Take signUpMockExam(12, "P7"). Today the body is built from UserGroupId, UserAuthKey, SubjectID 12, PaperId "P7" and AppId 9, in that order. Afterwards newCredentialParams supplies the first two, the method adds SubjectID and PaperId, and finishBody appends AppId 9 and builds. That is the same keys, values and order. For getMockExamList(3, 1) the body is UserGroupId, UserAuthKey, EDirID 3, PaperType 1 and AppId 9, both before and after. The credentials are still read from UserPrefs at call time, not cached, so a user who logs in again between calls still sends the new key.

The comments about SubjectID's capital D, PaperId being a String, and the final parameters stay next to the lines they describe, and they remain accurate. Signatures, the service method names, the version and the timestamp argument are untouched, so the presenter's calls to signUpMockExam and getMockExamList compile and behave exactly as before. The helpers are private static and take no instance state, so they add nothing to the class's public surface.

A test should capture the JSON string passed to getEmpty and getDryCompeExamList for fixed inputs and fixed UserPrefs values. It should assert that the string equals what the current hand-built code produces, including key order and AppId as the last key. A second case with a null or empty auth key would confirm the helper passes it through unchanged, as the inline code does today.

@@ -17,21 +17,35 @@
 import com.zalronix.zybuilder.config.UserPrefs;
 
 public class ExamApi {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final int APP_ID = 9;
+
+    // Every body starts with the stored credentials, in this order.
+    private static JsonParams newCredentialParams() {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
+        jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
+        return jsonParams;
+    }
+
+    // Every body ends with AppId before it is serialized.
+    private static String finishBody(JsonParams jsonParams) {
+        jsonParams.putInt("AppId", APP_ID);
+        return jsonParams.build();
+    }
+
     /**
      * 报名
      */
     public void signUpMockExam(int SubjectID, String PaperId, ResultCallback<EmptyBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
+        JsonParams jsonParams = newCredentialParams();
         jsonParams.putInt("SubjectID", SubjectID);
         // PaperId is a String while SubjectID is an int, so they go through different typed puts.
         // The key SubjectID, with a capital D, is sent exactly as written, unlike SubjectId in
         // ErrorSubjectApi.
         jsonParams.putString("PaperId", PaperId);
-        jsonParams.putInt("AppId",9);
-        String json = jsonParams.build();
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
+        String json = finishBody(jsonParams);
+        ApiService apiServer = ApiFactory.getInstance(BASE_URL).create(ApiService.class);
         apiServer.getEmpty("JianZaoApi.JZSTiKuV4.MoKaoBaoMing", "4", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<EmptyBean>(callback));
     }
@@ -40,16 +54,13 @@
      * 获得考试列表
      */
     public void getMockExamList(final int EDirID, final int PaperType, ResultCallback<ZYDryCompeBeanExanListBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
+        JsonParams jsonParams = newCredentialParams();
         // The final modifiers on EDirID and PaperType only prevent reassignment inside this
         // method; they change nothing in the request.
         jsonParams.putInt("EDirID", EDirID);
         jsonParams.putInt("PaperType", PaperType);
-        jsonParams.putInt("AppId",9);
-        String json = jsonParams.build();
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
+        String json = finishBody(jsonParams);
+        ApiService apiServer = ApiFactory.getInstance(BASE_URL).create(ApiService.class);
         apiServer.getDryCompeExamList("JianZaoApi.JZSTiKuV4.GetMoKaoDaSaiExamList", "4", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<ZYDryCompeBeanExanListBean>(callback));
     }
